The update check can hang indefinitely. The request for the latest published version is sent with no limit on how long connecting or waiting for the answer may take. A slow or unreachable update server therefore blocks the check forever instead of failing. The check should give up after a reasonable default time and report it as an ordinary I/O failure. Users on slow networks need to be able to change that limit, or switch it off, through a `jpvocabulary.timeout` system property in milliseconds, as they already can override the server address.

`retreiveActualVersion` builds a fresh `DefaultHttpClient` and sets only the protocol version on its parameters. It then executes a GET against `SERVER_URL + "/last-version.php"`. No connection timeout and no socket read timeout are configured, so HttpClient falls back to waiting without limit. The call is synchronous. If the host accepts the TCP connection and never writes a body, or packets are silently dropped, `httpclient.execute` and `EntityUtils.toString` simply block. The `finally` that shuts down the connection manager only runs once one of them returns or throws. `CheckForUpdatesTask` calls this method and already has to deal with `IOException`, so a bounded wait that ends in an exception fits the existing contract.

I want both limits applied to the same parameters object the protocol version is set on. `HttpConnectionParams.setConnectionTimeout` covers establishing the connection and `HttpConnectionParams.setSoTimeout` covers waiting for data. Both come from httpcore, which the file already uses through `CoreProtocolPNames` and `EntityUtils`, so the only new imports are `HttpConnectionParams` and `HttpParams`. I fetch `httpclient.getParams()` once into a local and set all three parameters on it rather than calling the getter three times. When a limit is exceeded, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the method signature and the caller stay as they are. The `finally` block still releases the connections.

For configuration I follow the pattern `SERVER_URL` already sets: a public static final field read once from a system property with a default. I considered a parameter on `retreiveActualVersion`, but that would change the call the task class makes and push a setting into code that has no business knowing it. A system property keeps the one call site untouched and is how this service is already tuned. `Integer.getInteger("jpvocabulary.timeout", default)` suits this. It returns the default when the property is missing and also when it does not parse as an integer, so a typo cannot break class initialisation.

Negative values need handling. The HttpClient parameter setters accept them, but the underlying socket connect rejects a negative timeout with `IllegalArgumentException`, which would escape as an unchecked exception. A small private `readTimeout` helper therefore falls back to the default and logs a warning for anything below zero. Zero passes through unchanged, because for sockets it already means "no limit". That gives users an explicit way back to today's behaviour. The default constant is a compile-time constant, so the helper can use it from the static initialiser of `TIMEOUT_MILLIS` without any ordering concern. `LOG` is declared first anyway.

I pick 10000 ms as the default. Fetching a short version string should take well under a second. Ten seconds is generous on poor connections and short enough that a stuck check does not keep a background task alive for long. The Javadoc of the method is updated so `@throws IOException` also mentions the timeout case, and the new field gets its own Javadoc in the same style as `SERVER_URL`.

Concretely: with no property set, `TIMEOUT_MILLIS` is 10000. Today a server that accepts the connection but never answers leaves `retreiveActualVersion` blocked indefinitely. With the change, after 10000 ms without data the read throws `SocketTimeoutException` and the connection manager is shut down. With `-Djpvocabulary.timeout=abc` the value is 10000. With `-Djpvocabulary.timeout=-5` a warning is logged and the value is 10000. With `-Djpvocabulary.timeout=0` both limits are 0 and the method waits without limit, exactly as now.

`PostFile` builds its own request against `SERVER_URL` and is not affected, because it only reads that field. A test should pin down the parsing rules: an unset property, a non-numeric value, a negative value and zero. Where practical, it should also check that a local server that never responds makes `retreiveActualVersion` throw an `IOException` within roughly the configured limit instead of hanging.

@@ -9,6 +9,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
@@ -19,15 +21,38 @@
     /** Adresa serveru aplikace; system property jpvocabulary.server ji muze zmenit. */
     public static final String SERVER_URL = System.getProperty("jpvocabulary.server", "http://updates.example");
 
+    /** Vychozi casovy limit v milisekundach pro navazani spojeni a cteni odpovedi. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Casovy limit v milisekundach pro navazani spojeni i cteni odpovedi; system property
+     * jpvocabulary.timeout jej muze zmenit, 0 znamena bez limitu.
+     */
+    public static final int TIMEOUT_MILLIS = readTimeout();
+
+    private static int readTimeout() {
+        // A missing or non-numeric property yields the default.
+        int timeout = Integer.getInteger("jpvocabulary.timeout", DEFAULT_TIMEOUT_MILLIS);
+        if (timeout < 0) {
+            LOG.warn("ignoring negative jpvocabulary.timeout " + timeout + ", using " + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeout;
+    }
+
     /**
      * Stazeni informace o aktualne zverejnene verzi aplikace ze serveru na internetu.
      * @return cislo aktualni verze nebo 0.0f v pripade, ze server nevrati zadny obsah
-     * @throws IOException
+     * @throws IOException pri chybe spojeni, take pokud server neodpovi v limitu TIMEOUT_MILLIS
      */
     public static float retreiveActualVersion() throws IOException {
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
         // Requests are sent with HTTP/1.1.
-        httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        // Bound both connecting and waiting for data so an unresponsive server cannot block forever.
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
         HttpGet httpGet = new HttpGet(SERVER_URL + "/last-version.php");
         LOG.debug("executing request " + httpGet.getRequestLine());
         // This stays 0.0f when the response has no body, so any positive local version counts as
